The panel test is meant to show the shipped runoff data advancing, yet it paints only dots 1 and 2 of a run whose own title says there are 6. A picture that freezes, or that bleeds into the area outside the mask, at any later dot would go unnoticed. So would a panel that keeps something of a later dot when the user steps back. Please make the test follow the run from dot 1 to its end and back again, and have a failure say which dot went wrong. All present colour checks must stay.

The test sets the title to "Variable: Runoff, Dot: 1 of 6", hands `runoff[1]` and the mask to `tpane.setData`, and paints. It does the same for dot 2 and stops there. The checks that follow are about single pixels of those two pictures, for instance that the pixel at (75, 25) is white at dot 2. Nothing from `runoff[3]` onwards ever reaches the panel, and no dot is shown a second time after another one has been on screen.

That leaves two kinds of fault open. One is a fault that needs later data: a dot that does not change the picture, or one that draws into the corner outside the mask. The other is state that survives between calls to `setData`. If the panel widened its colour range with each dot and never narrowed it again, dots 1 and 2 could still look right going forward, while dot 1 shown again after the last dot would come out in other colours. Only a walk in both directions catches that.

For later dots I do not want to add more hand-picked pixels. I would have to state which cell is brightest at each dot, and that repeats the sample data in the test. Two properties hold without such knowledge: the corner cell keeps the background, because the same mask goes in every time, and each dot differs from the one before it, because the pulse probably moves at every step. The second is an inference from the first two dots, so it has to be checked against the sample data for the later ones.

For the comparison I take the colour in the middle of each cell instead of every pixel. The present coordinates all sit at the centre of a 10 pixel grid, so cell (row, column) is read at x = 10 * column + 5 and y = 10 * row + 5. This keeps outlines out of it, and a panel that is a little wider at one paint than at another does not matter. It also gives a useful failure, since `assertArrayEquals` on nested arrays names the row and column that differ. It does rely on the panel being large enough for all columns and rows at that cell size, which is probably what its constructor arguments are for.

With concrete values: the white pixel at (75, 25) becomes row 2, column 7, and the red one at (35, 35) becomes row 3, column 3. Suppose `setData` ignored `runoff[3]` and the panel went on showing dot 2. Today the test passes, because dot 3 is never set. With the walk, the cell colours for dots 2 and 3 are equal and the test fails with "dot 3 repeats the one before".

For the way back, suppose the cell at row 2, column 7 is white at dot 2 but comes out darker once the later dots have been shown. Today that also passes. In the new walk the stored colours of dot 2 are compared with the fresh ones, and the failure carries "dot 2 on the way back" along with the cell's indices.

The bounds need care. The walk starts from the picture of dot 1 that is already there and runs up to `runoff.length - 1`, so it follows the array and not the 6 in the title. The way back begins at `runoff.length - 2`, since the last dot is the one on screen, and ends at 1. Index 0 stays out, as it does now; whether it holds a dot of its own is a separate question that I leave alone.

With the walk, setting the title, setting the data and painting happen in four places, so they belong in one small helper that builds the title from the dot number. For dots 1 and 2 it gives exactly the texts used today, and the calls stay on the test thread in the same order. The existing pixel checks stay as they are and run before the walk, so a plain colour fault is still reported by the simplest check first. The class comment speaks only of advancing, so it has to mention the way back too.

@@ -1,11 +1,14 @@
 package edu.ou.hdl.wq;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -17,7 +20,7 @@
 import oblivion.awt.better.BetterPanel;
 import org.junit.jupiter.api.Test;
 
-/** Builds the panel as WQTestPanel.main does, then advances it from one dot to the next. **/
+/** Builds the panel as WQTestPanel.main does, then advances it dot by dot to the last and steps back. **/
 class WQTestPanelTest
 {
     @Test
@@ -31,13 +34,8 @@
         BetterPanel panel = BetterPanel.create(tpane, "Starting...");
         BetterExternalFrame frame = BetterExternalFrame.create("WQTest", panel, null, null, null, true);
         try {
-            panel.setBorder("Variable: Runoff, Dot: 1 of 6");
-            tpane.setData(runoff[1], mask);
-            BufferedImage one = paint(tpane);
-
-            panel.setBorder("Variable: Runoff, Dot: 2 of 6");
-            tpane.setData(runoff[2], mask);
-            BufferedImage two = paint(tpane);
+            BufferedImage one = show(panel, tpane, 1, runoff[1], mask);
+            BufferedImage two = show(panel, tpane, 2, runoff[2], mask);
 
             // Outside the mask only an outline: the cell's inside keeps the background
             assertEquals(tpane.getBackground().getRGB(), two.getRGB(5, 5));
@@ -48,9 +46,44 @@
             // The NaN cell at dot 2 is red, the lowest cell blue
             assertEquals(Color.RED.getRGB(), two.getRGB(35, 35));
             assertEquals(Color.BLUE.getRGB(), two.getRGB(25, 55));
+
+            // Every dot changes the picture, and the corner outside the mask stays empty
+            int[][][] seen = new int[runoff.length][][];
+            seen[1] = cells(one, data);
+            for (int dot = 2; dot < runoff.length; dot++) {
+                seen[dot] = cells(show(panel, tpane, dot, runoff[dot], mask), data);
+                assertEquals(tpane.getBackground().getRGB(), seen[dot][0][0], "corner at dot " + dot);
+                assertFalse(Arrays.deepEquals(seen[dot - 1], seen[dot]),
+                            "dot " + dot + " repeats the one before");
+            }
+            // Stepping back shows each dot as before: nothing of a later dot stays behind
+            for (int dot = runoff.length - 2; dot >= 1; dot--) {
+                assertArrayEquals(seen[dot], cells(show(panel, tpane, dot, runoff[dot], mask), data),
+                                  "dot " + dot + " on the way back");
+            }
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
+    }
+
+    private static BufferedImage show(BetterPanel panel, WQTestPanel tpane, int dot,
+                                      float[][] values, float[][] mask) throws Exception
+    {
+        panel.setBorder("Variable: Runoff, Dot: " + dot + " of 6");
+        tpane.setData(values, mask);
+        return paint(tpane);
+    }
+
+    /** The colour in the middle of each cell, by row and column; a cell is 10 pixels wide and high. **/
+    private static int[][] cells(BufferedImage image, WQDataSet data)
+    {
+        int[][] colours = new int[data.getRows()][data.getCols()];
+        for (int row = 0; row < colours.length; row++) {
+            for (int col = 0; col < colours[row].length; col++) {
+                colours[row][col] = image.getRGB(10 * col + 5, 10 * row + 5);
+            }
+        }
+        return colours;
     }
 
     private static BufferedImage paint(WQTestPanel tpane) throws Exception
